Once feedback has been submitted, nothing can call it off. While large images upload or the request hangs on a slow network, the loading state stays up and every further submission is refused, so the user can only wait. Let a screen abandon the submission in progress by calling `cancelSubmitProblemFeedback()` on the presenter. It should work during the upload and after the request has gone out, bring back the idle state without any toast, allow a new submission at once, and return whether there was anything to cancel. An abandoned submission must never affect a later one.

`submitProblemFeedback` calls `updateSubmitting(true)` and then launches a coroutine on the presenter's `scope`. From that moment the `submitting` flag rejects further calls, and only the endings of the submission itself clear it. The result of `scope.launch` is discarded, and the request's subscription is only handed to `compositeDisposable`. So the presenter has no handle on one particular submission, and a screen has nothing it can call to stop one.

The need follows from the work being slow by nature. It uploads a list of images and then sends a request. If a user picks three large images by mistake, the loading state covers the form until the upload and the request have both ended, and a corrected submission is refused for all that time. `ProblemFeedbackActivity` creates this presenter and `ProblemFeedbackClickListener` submits through it, so the presenter is the natural place to offer the cancellation.

A submission has two phases that need different handles. During the upload, the coroutine is running, and cancelling its `Job` is the right way to stop it. Once `subscribeRequest` has returned, the coroutine has nothing left to do and finishes, while the request lives on as an Rx subscription. Cancelling the `Job` then has no effect at all. I therefore keep both: `submitJob` from `launch`, and `submitRequest` from the end of the call chain, where rxkotlin's `addTo` returns the `Disposable` it has just added.

The existing fields suggest two shorter routes, and both are wrong. Cancelling `scope` would stop the upload, but a cancelled `MainScope` does not run later launches, so the next submission would set the flag and never clear it. Clearing `compositeDisposable` would drop the request, but also anything else the presenter may have registered there. Removing only `submitRequest` from it disposes that one subscription and leaves the container usable.

Merely setting the flag to false would be worse than doing nothing. The abandoned work would carry on, and its callbacks would later call `updateSubmitting(false)` in the middle of a newer submission. The work itself has to be stopped before the state is reset, which is the order `cancelSubmitProblemFeedback` follows. It then goes through `updateSubmitting(false)`, so the view receives the same `showLoading` and `setInputEnabled` calls as on every other ending.

Coroutine cancellation is cooperative, and I still have to check how `TosUploadUtils.uploadFiles` reacts to it. It may return normally after the cancel, perhaps with null or with only some of the results. As the code stands, incomplete ids abort with the upload toast, which would be a false report after a deliberate cancel. An `ensureActive()` directly after the upload closes that gap, because it throws `CancellationException` before the results are examined. The upload might also wrap the cancellation in some other exception, which would reach the generic catch, clear the flag and show the submit-failed toast. The same check at the top of that catch turns this case back into a cancellation.

The existing catch for `CancellationException` already rethrows without touching any state, and that is what I want. The canceller has already cleared the flag, and by the time the old coroutine resumes, a new submission may have set it again. Only the comment there needs to grow, since it speaks only of cancelling the scope's job.

Suppose three images are uploading and the user wants to stop. Today `submitting` stays true, and a second tap is ignored until the upload and the request are over. With the new function, the call cancels `submitJob`, `submitting` becomes false and the function returns true. A new submission can start straight away, and when the old upload finally returns, `ensureActive()` ends that coroutine without a toast. If the request is already out instead, `submitJob` has completed and cancelling it does nothing, but removing `submitRequest` disposes the subscription, so `onSuccess` should no longer be delivered. That last point assumes that `subscribeRequest` returns the actual subscription, which is probably so, as its result is what goes into `compositeDisposable`.

There is no gap between the two phases. After `ensureActive()` the coroutine does not suspend again before it subscribes, and it runs on the main thread. A cancel that also comes from the main thread is therefore handled either before the check or after `submitRequest` has been assigned. I state the main-thread requirement in the KDoc. I also reset `submitRequest` to null when a submission starts, so that a cancel during the upload never deals with the previous submission's subscription.

One limit cannot be removed on the client. Once the request has been sent, the server may have recorded the feedback even though the answer is dropped. I considered refusing to cancel in that phase, but a hanging request is one of the cases in which the user most needs a way out. The KDoc says so openly, so that a screen can word its confirmation accordingly. The Boolean result lets a back handler cancel when something is running and leave the screen otherwise.

Tests should pin down four things. Cancelling while idle returns false and makes no call on the view. Cancelling during an upload returns true, resets the view, sends no request and shows no toast, even when the fake upload ignores cancellation and returns null. Cancelling after the request has been sent means that a late response never reaches `showSubmitResult`. Finally, when a second submission follows a cancelled one, `submitting` must stay true while the first upload comes to its end.

@@ -3,7 +3,9 @@
  * submitProblemFeedback launches a coroutine on the presenter's MainScope. That coroutine uploads
  * through TosUploadUtils, copies the request with the file ids and sends it through the Retrofit
  * API service. The submitting flag rejects new calls while one is in flight. The upload-failure,
- * success, error and exception paths each clear it through updateSubmitting.
+ * success, error, exception and cancel paths each clear it through updateSubmitting.
+ * cancelSubmitProblemFeedback abandons the submission in flight: submitJob covers the upload and
+ * submitRequest covers the request once it has been sent.
  */
 package com.selrevik.module_main.present
 
@@ -18,14 +20,23 @@
 import kotlin.reflect.subscribeRequest
 import kotlinx.coroutines.launch
 import calratro.ProblemFeedbackRequest
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import contract.FeedbackView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 
 class ProblemFeedbackPresent(problemFeedbackView: FeedbackView) :
     BasePresenter<FeedbackView>(problemFeedbackView) {
 
     private val scope = MainScope()
+
+    // Coroutine of the latest submission. It ends as soon as the request has been subscribed.
+    private var submitJob: Job? = null
+
+    // Subscription of the latest submission's request, null until that request is sent.
+    private var submitRequest: Disposable? = null
 
     var submitting = false
 
@@ -37,13 +48,19 @@
         // Set before launching, so a second tap that arrives before the coroutine starts is
         // already rejected by the guard above.
         updateSubmitting(true)
-        scope.launch {
+        // Forget the previous submission's request, so that a cancel during the upload only
+        // concerns this submission.
+        submitRequest = null
+        submitJob = scope.launch {
             try {
                 // With no images, no upload runs and fileIds stays null.
                 val fileIds = if (images.isEmpty()) {
                     null
                 } else {
                     val uploadResults = TosUploadUtils.uploadFiles(images)
+                    // The upload may return normally although the submission was cancelled
+                    // meanwhile. Its results must then be neither judged nor sent.
+                    ensureActive()
                     // Blank or null ids are dropped, so three images with one blank id give two
                     // ids, fail the size check and abort with the upload toast.
                     val ids = uploadResults
@@ -60,7 +77,9 @@
                 // A null model throws here and lands in the generic catch, which shows the
                 // submit-failed toast.
                 val requestModel = model!!.copyWithFileIds(fileIds?.let { ArrayList(it) })
-                RetrofitManager2.getApiService().submitProblemFeedback(requestModel)
+                // The coroutine ends once the request is subscribed, so cancelling needs the
+                // subscription itself from here on.
+                submitRequest = RetrofitManager2.getApiService().submitProblemFeedback(requestModel)
                     .subscribeRequest(
                         onSuccess = {
                             updateSubmitting(false)
@@ -81,14 +100,41 @@
                     )
                     .addTo(compositeDisposable)
             } catch (cancelled: CancellationException) {
-                // Rethrown so that cancelling the scope's job is not reported as a failed
-                // submission.
+                // Rethrown so that cancelling the scope's job or submitJob is not reported as a
+                // failed submission. The submitting flag is left alone, because it may already
+                // belong to a newer submission.
                 throw cancelled
             } catch (e: Exception) {
+                // A failure caused by the cancellation is not a failed submission either.
+                ensureActive()
                 updateSubmitting(false)
                 showToast(R.string.module_mine_feedback_submit_failed)
             }
         }
+    }
+
+    /**
+     * Abandons the submission in flight and returns the view to its idle state without a toast.
+     * Must be called on the main thread.
+     *
+     * If the request has already been sent, only its answer is dropped: the server may still
+     * have recorded the feedback.
+     *
+     * @return true if a submission was abandoned, false if none was in flight
+     */
+    fun cancelSubmitProblemFeedback(): Boolean {
+        if (!submitting) {
+            return false
+        }
+
+        // Stop the work first, so that nothing of it can touch the state reset below.
+        submitJob?.cancel()
+        submitJob = null
+        // remove() also disposes the subscription.
+        submitRequest?.let { compositeDisposable.remove(it) }
+        submitRequest = null
+        updateSubmitting(false)
+        return true
     }
 
     fun updateSubmitting(isSubmitting: Boolean) {
